Binding a phone number works very differently depending on the account kind. A local account gets a loading dialog, an error toast and the check-info return to the main screen. A third-party account gets none of that. It shows no progress, says nothing when the request fails at the network level, and can be submitted again and again while a request is still running. It also just closes the screen even when it was opened from the check-info page.

Both kinds should go through the same bind lifecycle:
- one request at a time
- visible progress
- an error message on every failure
- the same exit after success

The confirm button should also reflect the form's validity from the moment the screen opens.

The confirm branch of onClick splits on the login user's plat type. For plat type 0 it hands password, phone and captcha to presenter.bindPhone. The presenter then drives the view through showConfirmBindPhone, showBindPhoneFail and showBindPhoneSuccess. Those methods show and dismiss the loading dialog, toast the result and, on success, leave the screen. When fromCheckInfo is set, leaving means clicking the title bar's left button, which starts MainActivity.

For any other plat type, the branch creates an XaaServiceApi inline and calls bindPhoneOnThirdPlatform with an anonymous NetSubscriber. That path never touches the loading dialog. Its onFailed(Throwable) is an empty body. Its onSuccess calls setBindPhone and then BindPhoneActivity.this.finish() without looking at fromCheckInfo.

So a third-party user who hits a network error sees nothing at all. The button stays enabled, and each tap fires another request. A user who arrives from the check-info page is simply dropped back where they came from instead of being sent on to MainActivity, as a local user would be.

Here is a concrete case. A third-party account opens the screen from the check-info flow; AccountHandler starts it with from_checkinfo_page true. The user has no bound phone, so sub is 1.

On a dropped connection today, onFailed(Throwable) runs and nothing is visible. After the change the loading dialog closes, the toast "绑定失败，请稍后重试" appears, and the button becomes usable again.

On success today the activity finishes. After the change it toasts "绑定成功", stores the number with setBindPhone as before, and goes through the left-button click. onClick then starts MainActivity because fromCheckInfo is true. Opening from MyWalletActivity, where the extra is absent, still ends in finish().

I want a single notion of "a bind request is in flight" that both paths share. The natural owner is the IBindPhoneView callbacks, because the local path already reports its start through showConfirmBindPhone.

I add an isBinding field. showConfirmBindPhone sets it and disables confirmBtn before showing the dialog. A new endBinding helper clears the flag, dismisses the dialog and sets the button back to whatever isButtonClickAble says. showBindPhoneFail and showBindPhoneSuccess both start with endBinding, and so do all three callbacks of the third-party subscriber. The third-party path calls showConfirmBindPhone itself before sending.

The success exit, a left-button click when fromCheckInfo is set and finish() otherwise, moves into a leaveAfterBind helper. Both success paths then end the same way.

I considered setting isBinding directly in onClick before calling the presenter. I decided against it, because the presenter probably validates the phone and may answer with showTransferPhoneNumberError without ever calling showConfirmBindPhone or a bind outcome. In that case nothing would clear the flag and the button would stay locked. Tying the flag to showConfirmBindPhone means it is only set when a request really starts.

The double-tap guard for the local path therefore relies on the presenter calling showConfirmBindPhone synchronously from bindPhone. That is probably how it works, and still has to be checked.

The guard itself is a check of isBinding at the top of the confirm case: a tap during a request breaks out of the case. The button is also disabled while binding, so the check mainly covers taps that arrive before the disabled state is drawn.

The text watcher has to respect the flag too. Otherwise editing any field mid-request would call setEnabled(true) on a valid form and re-open the door. afterTextChanged therefore enables the button only when nothing is binding and isButtonClickAble holds.

A related inconsistency is the phone number stored after success. showBindPhoneSuccess reads phoneEdit at callback time, and its comment admits the value is whatever the field holds then. A user who edits the field while a bind is running could get a different number recorded than the one the server bound.

I capture the submitted number in a submittedPhone field when confirm is accepted. The local path passes it to presenter.bindPhone. The third-party path reads it for the request and for setBindPhone. showBindPhoneSuccess uses it for setPhoneNum and falls back to the field only if nothing was submitted from this screen.

I keep the existing split of setPhoneNum on the local path and setBindPhone on the third-party path. What each stored value means elsewhere in the program is not something this change should decide.

The third-party flow moves out of onClick into its own private method, bindPhoneOnThirdPlatform. It keeps the same sub computation: 1 when getBindPhone is empty, 2 otherwise. It keeps the same request arguments and the same literal success toast. onFailed(String) still shows the server text through the two-argument ToastUtil.show it used before. Only the Throwable branch gains a message, written as a literal Chinese string in the same style as "绑定成功", since resources are outside this file.

No request parameter or stored field changes shape. XaaServiceApi, NetSubscriber and BaseInfoModel remain in use, so the imports stay as they are.

The last gap is the initial button state. The watcher only acts in afterTextChanged, so until the first keystroke confirmBtn keeps the enabled state from the layout. With the third-party path no longer protected by anything but that button, an empty form might be submittable.

I set confirmBtn from isButtonClickAble at the end of onCreate, after bindType and the dialog exist, and fix the watcher comment that describes the old behaviour. For example, with bindType 6 and all fields empty, isButtonClickAble is false because Utils.isPhoneNumber("") fails, so the button starts disabled whatever the layout says.

Callers are unaffected. AccountHandler still passes from_checkinfo_page and MyWalletActivity still starts the screen plainly, and neither relies on anything renamed. The IBindPhoneView methods keep their signatures.

A test should pin down several things:
- a second confirm click while isBinding is set sends no second request
- onFailed(Throwable) on the third-party path dismisses the dialog, toasts and re-enables a valid form
- a third-party success with fromCheckInfo true starts MainActivity rather than finishing
- the number stored after success is the one submitted, even if phoneEdit changes before the callback
- the button starts disabled for an empty form

@@ -50,6 +50,18 @@
      * Created at the end of onCreate; the presenter callbacks below show and dismiss it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from showConfirmBindPhone until the request ends in endBinding. While it is set the
+     * confirm button stays disabled and further confirm clicks are ignored.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The phone number sent with the last accepted confirm click. It is stored into the login user
+     * on success, so later edits of the field do not change what gets recorded.
+     */
+    private String submittedPhone;
 
     //绑定类型：4新绑定，3已有绑定手机，6第三方账号
     private int bindType;
@@ -89,6 +101,9 @@
         }
         initTitleBar();
         loadingDialog = new LoadingDialog(this, getString(R.string.is_requesting));
+        // The confirm button starts from the same rule the text watchers apply, not from the
+        // enabled state in the layout.
+        confirmBtn.setEnabled(isButtonClickAble());
     }
 
     /**
@@ -180,40 +195,79 @@
                 presenter.requestCaptcha(phoneEdit.getText().toString(), bindType);
                 break;
             case R.id.abp_btn_confirm:        //确认界面
+                // A click while a bind request is still running is ignored.
+                if (isBinding) {
+                    break;
+                }
+                submittedPhone = phoneEdit.getText().toString();
                 if (AccountHandler.getInstance().getLoginUser().getPlatType() == 0) {
                     // For bindType 3 the hidden password field is still read and sent as it
                     // stands.
-                    presenter.bindPhone(passwordEdit.getText().toString(), phoneEdit.getText().toString(),
+                    presenter.bindPhone(passwordEdit.getText().toString(), submittedPhone,
                             captchaEdit.getText().toString());
                 } else {
-                    XaaServiceApi api = new XaaServiceApi();
-                    //1新绑定，2修改绑定
-                    int sub = TextUtils.isEmpty(AccountHandler.getInstance().getLoginUser().getBindPhone()) ? 1 : 2;
-                    api.bindPhoneOnThirdPlatform(phoneEdit.getText().toString(), captchaEdit.getText().toString(),
-                            sub, new NetSubscriber<BaseInfoModel>(false) {
-                                @Override
-                                public void onSuccess(BaseInfoModel data) {
-                                    ToastUtil.show(BindPhoneActivity.this, "绑定成功");
-                                    // Unlike showBindPhoneSuccess, which records the number with
-                                    // setPhoneNum, this path stores it with setBindPhone before
-                                    // closing.
-                                    AccountHandler.getInstance().getLoginUser().setBindPhone(phoneEdit.getText().toString());
-                                    BindPhoneActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailed(Throwable errorMsg) {
-
-                                }
-
-                                @Override
-                                public void onFailed(String s) {
-                                    // The error text is shown as received.
-                                    ToastUtil.show(BindPhoneActivity.this, s);
-                                }
-                            });
+                    bindPhoneOnThirdPlatform();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds the phone of a third-party account straight through XaaServiceApi. It uses the same
+     * in-flight state, loading dialog and exit as the presenter path.
+     */
+    private void bindPhoneOnThirdPlatform() {
+        final String phone = submittedPhone;
+        String captcha = captchaEdit.getText().toString();
+        //1新绑定，2修改绑定
+        int sub = TextUtils.isEmpty(AccountHandler.getInstance().getLoginUser().getBindPhone()) ? 1 : 2;
+        showConfirmBindPhone();
+        XaaServiceApi api = new XaaServiceApi();
+        api.bindPhoneOnThirdPlatform(phone, captcha, sub, new NetSubscriber<BaseInfoModel>(false) {
+            @Override
+            public void onSuccess(BaseInfoModel data) {
+                endBinding();
+                ToastUtil.show(BindPhoneActivity.this, "绑定成功");
+                // Unlike showBindPhoneSuccess, which records the number with setPhoneNum, this
+                // path stores it with setBindPhone before leaving.
+                AccountHandler.getInstance().getLoginUser().setBindPhone(phone);
+                leaveAfterBind();
+            }
+
+            @Override
+            public void onFailed(Throwable errorMsg) {
+                endBinding();
+                ToastUtil.show(BindPhoneActivity.this, "绑定失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailed(String s) {
+                endBinding();
+                // The error text is shown as received.
+                ToastUtil.show(BindPhoneActivity.this, s);
+            }
+        });
+    }
+
+    /**
+     * Ends a bind request either way: clears the in-flight state, closes the loading dialog and
+     * lets the form decide again whether the confirm button is usable.
+     */
+    private void endBinding() {
+        isBinding = false;
+        loadingDialog.dismiss();
+        confirmBtn.setEnabled(isButtonClickAble());
+    }
+
+    /**
+     * Leaves the screen after a successful bind on either path.
+     */
+    private void leaveAfterBind() {
+        if (fromCheckInfo) {
+            // The click reaches onClick, which starts MainActivity because fromCheckInfo is true.
+            getTitleBar().getLeftButton().performClick();
+        } else {
+            finish();
         }
     }
 
@@ -250,29 +304,27 @@
 
     @Override
     public void showConfirmBindPhone() {
-        // Shown when a bind request starts; each of the two outcome methods below dismisses it.
+        // Called when a bind request starts on either path; endBinding undoes it when the request
+        // ends either way.
+        isBinding = true;
+        confirmBtn.setEnabled(false);
         loadingDialog.show();
     }
 
     @Override
     public void showBindPhoneFail(String erroMsg) {
-        loadingDialog.dismiss();
+        endBinding();
         ToastUtil.show(this, erroMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showBindPhoneSuccess(String successMsg) {
-        loadingDialog.dismiss();
-        // The number is read from the field, so it is whatever text the field holds when this
-        // callback arrives.
-        AccountHandler.getInstance().getLoginUser().setPhoneNum(phoneEdit.getText().toString());
+        endBinding();
+        // The number recorded is the one sent with the request, not the current field text.
+        String phone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
+        AccountHandler.getInstance().getLoginUser().setPhoneNum(phone);
         ToastUtil.show(this, successMsg, Toast.LENGTH_SHORT);
-        if (fromCheckInfo) {
-            // The click reaches onClick, which starts MainActivity because fromCheckInfo is true.
-            getTitleBar().getLeftButton().performClick();
-        } else {
-            finish();
-        }
+        leaveAfterBind();
     }
 
     /**
@@ -287,8 +339,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. Until the first edit, the confirm button keeps the enabled state
-     * set in the layout.
+     * Only afterTextChanged acts. onCreate sets the first state with the same rule; while a bind
+     * request is running the button stays disabled whatever the fields hold.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -304,7 +356,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isButtonClickAble()) {
+            if (!isBinding && isButtonClickAble()) {
                 confirmBtn.setEnabled(true);
             } else {
                 confirmBtn.setEnabled(false);
